The requirement list adapter always shows a delete icon on every row, and tapping it always broadcasts a delete for that row's string. Some screens only need to display the requirements, for example after a request has been submitted, and there the icon invites a delete that should not happen. The adapter needs a read-only mode. In that mode rows show no delete icon and never broadcast a delete. A screen should be able to choose this when it creates the adapter, and also switch it later with the rows updating at once. Existing callers must keep today's behaviour.

Today getView binds the row text according to Type and then unconditionally fetches the delete ImageView from the item view. It attaches a fresh OnClickListener that calls BrokerBroadcast.broadcastDelete with the row's current string. Nothing in the adapter decides whether a row may be deleted, so every list built on it is editable, whichever screen hosts it. The only way to get a read-only list today is for the caller to ignore the broadcast. That still shows an icon which does nothing useful and still fires the broadcast to anyone else listening.

The adapter already has a simple configuration knob, Type, which is set in the constructor and read in getView. The natural fit is a second field of the same kind, a boolean named in the file's capitalised style, Deletable. It defaults to true so that the no-arg and int constructors behave exactly as they do now. A new two-argument constructor takes Type and Deletable together, for screens that know up front they are read-only. The existing constructors stay untouched, so any current `new XbSQAddListAdapter(2)` compiles and behaves as before.

Switching later needs a setter. Here I depart on purpose from the convention the list methods follow. clearDemandList and addDemandList leave notifyDataSetChanged to the caller, because a caller often clears and refills in one go and wants a single refresh. A change of editability is a single visual switch with no batching benefit. If the refresh were left out, the flag would appear broken until some unrelated refresh happened. So setDeletable calls notifyDataSetChanged itself and returns early when the value does not change, which avoids a pointless redraw. Its comment says so, so nobody assumes it follows the list methods' rule. A plain isDeletable getter lets a screen read the current state, for instance to restore it after a configuration change.

The subtle part is recycling. getView reuses convertView and its stored XbSQAddListItemView, and the delete listener is set again on every call. That is why the existing comment can promise that a recycled row broadcasts its current string. If the adapter goes read-only, simply skipping the setOnClickListener call would leave recycled rows holding the listener from their editable days. A hidden icon would then still be clickable wherever it keeps any touch area. So the read-only branch both hides the icon and sets the listener to null. The editable branch likewise has to set the icon back to VISIBLE explicitly. Otherwise a row hidden while read-only and then recycled after setDeletable(true) would stay hidden.

For hiding I choose View.GONE over View.INVISIBLE. A read-only row has no reason to reserve the icon's space, and letting the text use the full width reads better. The row layout lives in the item view. If it turns out to depend on the icon occupying space, INVISIBLE would be the fallback, and that still has to be checked against the item layout. Either way the visibility is set on every getView call, so the result never depends on which row a view came from.

I return convertView directly from the read-only branch rather than nesting the listener block in an else. That keeps the existing editable path and its comment readable almost as they are. The only additions are the VISIBLE call and a slight rewording of the comment to mention that the listener is only set when deleting is allowed. Text binding by Type happens before this point, so read-only rows still get bindDaiKanList or bindCaiGou exactly as today.

The class header comment currently states flatly that tapping a row's delete icon broadcasts the row's string. That becomes false in read-only mode, so it gets a clause about the icon being hidden and nothing broadcast. The Type field's comment, which says it stays 1 with the no-arg constructor, remains true and needs no change.

A worked example helps. Take new XbSQAddListAdapter(2) with addDemandList of "A" and "B". Today and after the change, both rows are bound with bindCaiGou, the icon is visible, and tapping row 0 broadcasts "A". Now take new XbSQAddListAdapter(2, false) with the same list. The rows are bound the same way, but each icon is GONE with no listener, so no broadcast can happen. If the screen then calls setDeletable(true), the adapter refreshes, getView runs again for the visible rows, the icons return to VISIBLE, and tapping row 1 broadcasts "B". Calling setDeletable(true) a second time does nothing, not even a refresh.

Edge cases are few. An empty list simply has no rows to hide. A value of Type other than 1 or 2 still binds no text, and the icon then follows Deletable like any other row. The ClassCastException risk from casting the parent's context to Activity is unchanged and unrelated. A test should pin down four things. With the default constructors the icon is visible and clicking it broadcasts the row's string. With Deletable false the icon's visibility is GONE and performing a click broadcasts nothing. A view recycled after toggling from true to false carries no listener. Toggling back to true restores visibility on a recycled view that was previously hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in XbSQAddListItemView rows, storing the item view in each row's tag so
  * recycled rows reuse it. Type picks the binding: bindDaiKanList for 1 and bindCaiGou for 2.
- * Tapping a row's delete icon broadcasts that row's string through BrokerBroadcast. The list
- * itself changes only through clearDemandList and addDemandList.
+ * Tapping a row's delete icon broadcasts that row's string through BrokerBroadcast, unless the
+ * adapter is read-only (Deletable false), in which case the icon is hidden and nothing is
+ * broadcast. The list itself changes only through clearDemandList and addDemandList.
  */
 package com.dalbevex.esferp.gongban.adapter;
 
@@ -23,6 +24,11 @@
      * Stays 1 when the no-arg constructor is used; a value other than 1 or 2 binds no text.
      */
     private int Type = 1;
+    /**
+     * When false the delete icon is hidden on every row and no delete is broadcast. Stays true
+     * for the no-arg and int constructors.
+     */
+    private boolean Deletable = true;
     private List<String> List = new ArrayList<>();
     private ImageView imgDelete;
 
@@ -32,6 +38,15 @@
 
     public XbSQAddListAdapter(int Type) {
         this.Type = Type;
+    }
+
+    /**
+     * Same as XbSQAddListAdapter(int) but lets the caller show the rows read-only by passing
+     * false for Deletable.
+     */
+    public XbSQAddListAdapter(int Type, boolean Deletable) {
+        this.Type = Type;
+        this.Deletable = Deletable;
     }
 
     public void clearDemandList() {
@@ -46,6 +61,22 @@
         if (null != list && list.size() > 0) {
             List.addAll(list);
         }
+    }
+
+    /**
+     * Switches the delete icon on or off for every row. Unlike the list methods this refreshes
+     * the rows itself, since only how they look changes.
+     */
+    public void setDeletable(boolean Deletable) {
+        if (this.Deletable == Deletable) {
+            return;
+        }
+        this.Deletable = Deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return Deletable;
     }
 
     @Override
@@ -84,8 +115,17 @@
             }
         }
        imgDelete=itemView.getImgDelete();
-        // Set again on every getView, so a recycled row broadcasts its current string rather than
-        // the one it first showed.
+        if (!Deletable) {
+            // A recycled row may still carry the listener from when deleting was allowed, so
+            // drop it as well as hiding the icon.
+            imgDelete.setVisibility(View.GONE);
+            imgDelete.setOnClickListener(null);
+            return convertView;
+        }
+        // A recycled row may have been hidden while the adapter was read-only.
+        imgDelete.setVisibility(View.VISIBLE);
+        // Set again on every getView while deleting is allowed, so a recycled row broadcasts its
+        // current string rather than the one it first showed.
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
